Failures in the account upgrade status request are not accounted for properly. When the status check cannot read the local accounts, the exception escapes to the caller instead of coming back as a failed result, and no completed status event is sent. A relevance check whose status request fails is reported as "not required", although nothing is known about the account.

Please make the status check return a failed result and report it as completed. A failed relevance check should send neither "required" nor "not required". Otherwise the statistics hide failures and overstate accounts that need no upgrade. Successful requests must behave as before.

I start with the `STATUS_CHECK` branch. It calls `accountsRetriever.assertAccounts()`, looks up the account for `uid`, takes its `upgradeStatus` or falls back to `PassportMode.NOT_NEEDED`, and hands the value to `Results.success`. All of that is evaluated as the argument of `Results.success`, so an exception from `assertAccounts` is thrown before any `Result` exists. The comment in the branch says as much: the exception is not wrapped and propagates to the caller.

The position of the branch makes this worse. The `when` assigns `statusResult`, and `reporter.report` with `AccountUpgradeEvent.GetStatus.Completed` comes after it. A throw inside the `when` therefore skips the report as well as the return. The header comment promises that every outcome, success or failure, is reported as a completed status event, and this path breaks that promise.

The second gap is in the relevance block. `mustUpgrade` is computed by a `when` that asks `UpgradeStatusUtils.isUpgradeRequired` on success and yields `false` otherwise. That `false` then selects `AccountUpgradeEvent.RelevanceCheck.NotRequired`. A request that failed and an account that really needs no upgrade end up as the same event, so anybody counting `NotRequired` gets a number inflated by failures. Both gaps have one cause: the code has no honest path for "the status could not be obtained".

Take a status check where `assertAccounts` throws an `IllegalStateException`. Under the present lines that exception leaves the method, no completed event is sent, and the caller receives no `Result`. Under the new lines `statusResult` is a failure holding that same `IllegalStateException`, the completed event goes out with it through `ResultReportParam`, and the caller receives the failed `Result`. If the accounts are read but there is none for `uid`, both versions give a success holding `PassportMode.NOT_NEEDED`.

Now take a relevance check whose `statusResult` is a failure holding an `IOException`. Today two events are sent: `GetStatus.Completed` carrying the failure, and then `RelevanceCheck.NotRequired`. With the new condition only `GetStatus.Completed` is sent. For a successful status nothing shifts: `isUpgradeRequired` still decides between `Required` and `NotRequired`, and that event still follows the completed one.

For the cached read I move the work into a private `readCachedStatus` that wraps it in `runCatching`. The neighbouring sync branch already produces its value through `CoroutineUtils.runBlockingResult`, so with this each of these two branches is a single call that yields a `Result`, and the reporting code needs no special case. I considered a `try`/`catch` around the whole `when`, but a failure built in the `catch` would then have to be given the status type explicitly, and the wrapping would also cover branches that already go through `runBlockingResult`. Keeping it local to the cached read confines the change to the path that leaks. I also leave the return type of the helper to inference, so that `statusResult` keeps the type that `isUpgradeRequired` and `ResultStatusMapper` accept.

`runCatching` catches every `Throwable`, not only `Exception`, so an `Error` raised while the accounts are read also becomes a failed `Result`. I accept that, because the aim is that a status check always ends in a reported outcome, and the original throwable stays available inside the failure. The debug message moves into the helper together with its `Logger.controller.isEnabled()` guard, and its text and level stay as they are. `Results.success` is no longer needed, so its import goes too.

For the relevance event, the alternative would be a third event that says "unknown". I decide against it, because the completed event already carries the failed result, and a new event name would probably need support wherever these events are consumed. Adding `statusResult.isSuccess` to the existing condition is enough. It also makes `getOrThrow` safe for the whole block, so the inner `when` with its `false` fallback can go. The visible consequence is that the number of relevance events no longer equals the number of relevance checks, and whoever compares the two should know that the difference is failed requests.

Callers are affected in one way only: a status check that used to throw now hands back a failure. The performer is built in `PerformerProvidersModule` from the accounts retriever, the use case and the reporter, and is held in `AuthPerformers`; neither place has to change, since the constructor is untouched. Code that consumes the result probably handles failed results already, because the use case modes go through `runBlockingResult`, but it is worth checking that nobody relies on catching the exception from a status check. The header comment and the comment above the completed report need to state the new behaviour.

Tests should pin down the failure paths first. With an `AccountProvider` that throws in `STATUS_CHECK`, the call must not throw, must return a failure with the same throwable, and must send exactly one completed event. With a failing use case in `RELEVANCE_CHECK`, the completed event must be sent and neither `Required` nor `NotRequired` may follow. Two success cases guard the rest: a relevance check still sends `Required` or `NotRequired` according to the status, and a status check for an unknown `uid` still returns `NOT_NEEDED`.

@@ -1,8 +1,9 @@
 /*
  * Answers an account upgrade status request in one of three modes: two ask the status use case,
  * and one reads the cached status of the local account. Every outcome, success or failure, is
- * reported as a completed status event, and a relevance check also reports whether an upgrade is
- * required. The Result from the chosen branch is returned unchanged.
+ * reported as a completed status event, including an exception thrown while the cached status is
+ * read. A relevance check that obtains a status also reports whether an upgrade is required. The
+ * Result from the chosen branch is returned unchanged.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -22,7 +23,6 @@
 import logging.LogLevel
 import logging.Logger
 import reporting.ReportUtils
-import results.Results
 import status.UpgradeStatusUtils
 
 internal class GetUpgradeStatusPerformer(
@@ -48,24 +48,11 @@
                 CoroutineUtils.runBlockingResult {
                     getUpgradeStatusUseCase.execute(AccountUpgradeStatusUseCase.Params(uid, UpgradeMode.REQUEST))
                 }
-            UpgradeResult.STATUS_CHECK -> {
-                // The enabled check keeps the message string from being built when logging is off.
-                if (Logger.controller.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "getCached for Uid=$uid")
-                }
-                // A missing account and an absent cached status both yield NOT_NEEDED; an
-                // exception from assertAccounts is not wrapped in the Result and propagates to the
-                // caller.
-                Results.success(
-                    accountsRetriever.assertAccounts()
-                        .getAccount(uid)
-                        ?.upgradeStatus
-                        ?: PassportMode.NOT_NEEDED
-                )
-            }
+            UpgradeResult.STATUS_CHECK -> readCachedStatus(upgradeStatusMethod)
         }
 
-        // This report is sent for every mode and comes before the relevance-specific event.
+        // This report is sent for every mode, whether or not a status was obtained, and comes
+        // before the relevance-specific event.
         reporter.report(
             AccountUpgradeEvent.GetStatus.Completed,
             UidReportParam(uid),
@@ -73,13 +60,11 @@
             ResultReportParam(ResultStatusMapper, statusResult),
         )
 
-        if (mode == UpgradeResult.RELEVANCE_CHECK) {
-            // A failed status request is reported as "not required".
-            val mustUpgrade = when {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                statusResult.isSuccess -> UpgradeStatusUtils.isUpgradeRequired(statusResult.getOrThrow())
-                else -> false
-            }
+        // A failed status request says nothing about relevance, so it sends no relevance event; the
+        // failure itself is already part of the completed event above.
+        if (mode == UpgradeResult.RELEVANCE_CHECK && statusResult.isSuccess) {
+            // getOrThrow cannot throw here because isSuccess was checked first.
+            val mustUpgrade = UpgradeStatusUtils.isUpgradeRequired(statusResult.getOrThrow())
             ReportUtils.report(
                 reporter.eventReporter,
                 if (mustUpgrade) AccountUpgradeEvent.RelevanceCheck.Required else AccountUpgradeEvent.RelevanceCheck.NotRequired,
@@ -89,4 +74,23 @@
 
         return statusResult
     }
+
+    /**
+     * Reads the cached upgrade status of the local account without asking the use case.
+     *
+     * A missing account and an absent cached status both yield NOT_NEEDED. Anything thrown while
+     * the accounts are read becomes a failed Result, so that [performMethod] reports and returns it
+     * like any other failure.
+     */
+    private fun readCachedStatus(method: ApiMethod.GetAccountUpgradeStatusMethod) = runCatching {
+        val uid = method.uid.value
+        // The enabled check keeps the message string from being built when logging is off.
+        if (Logger.controller.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "getCached for Uid=$uid")
+        }
+        accountsRetriever.assertAccounts()
+            .getAccount(uid)
+            ?.upgradeStatus
+            ?: PassportMode.NOT_NEEDED
+    }
 }
